MtopRequestListener2 declares a parse step and a typed onSuccess2, but nothing in the request contract ever calls them. Today every caller that wants a typed result has to call parse inside its own onSuccess, catch its own parse failures and decide how to report them. The synchronous mtopRequest has no typed path at all. I want a ready-made way to run a MtopRequestListener2 against both the callback form and a returned MtopResponse. A malformed payload should come back as a normal, recognisable error rather than an exception thrown from inside a callback. Existing listeners and implementations must keep working unchanged.

The interface describes two ways to call a remote API. The synchronous mtopRequest returns an MtopResponse carrying success, data, code and message. The asynchronous overload reports through a MtopRequestListener with onSuccess(reqId, result) and onError(reqId, error, result). On top of that sits MtopRequestListener2<T>, which extends the untyped listener and adds onSuccess2(reqId, T) and parse(String jsonRst). The header comment says parse turns the raw JSON string into a typed value for onSuccess2, but no declared member makes that happen.

The asynchronous mtopRequest takes a plain MtopRequestListener. A MtopRequestListener2 can be passed to it, and the implementation will only ever call onSuccess and onError. onSuccess2 is reached only if every implementer writes "parse, then call onSuccess2" in its own onSuccess. Each implementer also has to choose what happens when parse throws. The usual outcome is an unchecked exception that escapes from whatever thread delivers the callback, and the listener then never hears an error at all. The synchronous path is worse off: there is nothing that pairs an MtopResponse with a parser.

I want the wiring to live in the contract itself, not be repeated by every caller. That rules out adding abstract methods to RequestDelegate, such as a typed mtopRequest overload. Adding one would break both delegate implementations and the anonymous RequestDelegate registered in the request helper tests, and none of them should have to change for this. I also cannot count on default methods being available to every implementer. Nested classes in an interface are implicitly public and static, so the natural home is a pair of small nested helper types. They need nothing from any implementation and can be used with whatever getRequestDelegate returns.

For the callback form I add TypedListener<T>, a MtopRequestListener that holds the MtopRequestListener2<T> it serves. Its onSuccess calls the target's parse on the result. If parse throws a RuntimeException, it calls the target's onError with a recognisable error string and the unparsed result, then returns. Otherwise it hands the parsed value to onSuccess2. Its onError forwards error and result unchanged. The target's own onSuccess is deliberately not called. Calling it would hand the same success over twice, once raw and once typed, and most listener2 implementations probably leave onSuccess empty or already do the parse there. The doc comment states this, so nobody wraps a listener whose onSuccess already dispatches to onSuccess2 and expects it to run.

Only the parse call sits inside the try; onSuccess2 runs after it. If a failure inside onSuccess2 were caught as well, a bug in the caller's handling would be misreported as a malformed payload. It would also produce the confusing sequence of onSuccess2 starting and then onError firing for the same reqId. Exceptions from onSuccess2 therefore propagate exactly as they would from a hand-written onSuccess today.

The error string needs a fixed, documented value so callers can tell a parse failure from a server error code. I declare it as a plain key next to AUTH_PARAM_KEY, NEED_AUTH_KEY and NEED_WUA_KEY, with the value "PARSE_ERROR". Like those three, it is not an API name and has no _V partner. The existing comment on those three still reads correctly, because the new constant gets its own comment and stands apart from them. The value only travels between the helper and the caller's listener. It is never sent to a server, so no protocol depends on it.

For the synchronous form I add TypedResponse<T>, built through a static of(MtopResponse, MtopRequestListener2<T>). The only thing it uses from the listener is parse, which is why a MtopRequestListener2 is the natural thing to pass. A response whose isSuccess is false is not parsed at all. The result keeps the response, reports isParsed as false and has a null value and a null parse error. A successful response has its getData handed to parse. On success, isParsed is true and the value is stored. If parse throws a RuntimeException, the exception is captured and isParsed is false, mirroring the callback path where the same failure becomes onError rather than an exception. getResponse stays available, so code and message are still readable after a failed call.

Take a listener whose parse is Integer.parseInt. Passed directly to the asynchronous mtopRequest today, a server result of "42" for reqId 7 triggers only onSuccess(7, "42"), and onSuccess2 runs only if the caller wrote that call itself. Wrapped with TypedListener.wrap, the same outcome produces onSuccess2(7, 42). A result of "abc" makes Integer.parseInt throw NumberFormatException. The wrapper catches it and calls onError(7, "PARSE_ERROR", "abc"), so the caller still sees the raw payload.

For the synchronous path, an MtopResponse with success true and data "42" gives a TypedResponse that is parsed with value 42. An MtopResponse left at its defaults has success false and null data, code and message. For that one, of returns an unparsed result with null value and null parse error, and parse is never called. A caller can tell the two unparsed cases apart by whether getParseError is null.

There are a few edge cases to decide. A successful response whose data is null still goes to parse, because the helper should not guess whether null is a valid payload for a given T; parse decides. A parse that returns null without throwing counts as a successful parse. On the callback path, onSuccess2 receives null; on the synchronous path, isParsed is true with a null value. That is why isParsed exists alongside getValue. Only RuntimeException is caught, which covers number format errors and the unchecked exceptions JSON libraries typically throw. Errors such as out-of-memory are not swallowed. parse declares no checked exceptions, so nothing else can come out of it.

Nothing existing changes behaviour. The two mtopRequest signatures stay, MtopResponse keeps its fields and accessors, and MtopRequestListener and MtopRequestListener2 keep their members. Anonymous listeners and delegates elsewhere compile exactly as before. The new types are opt-in, so a listener2 that is still passed directly to mtopRequest behaves as it does today. TypedResponse is declared before MtopRequestListener2 in the file, which is fine because member types of an interface can refer to each other in any order. Inside the nested classes, PARSE_ERROR is in scope as a member of the enclosing interface.

Several comments become incomplete, so I update them. The header comment gains a sentence naming the two helpers. The doc on the synchronous mtopRequest points to TypedResponse.of, and the asynchronous overload gets a doc saying that a listener2 passed directly only receives onSuccess and onError. The MtopResponse and MtopRequestListener2 docs each gain a sentence about the helper that serves them.

Tests should pin down several behaviours. First, a wrapped listener receives onSuccess2 with the parsed value and never its own onSuccess. Second, a throwing parse leads to exactly one onError carrying "PARSE_ERROR" and the raw result, with no onSuccess2. Third, errors are forwarded with their original error and result strings. Fourth, an exception thrown from onSuccess2 propagates out of the wrapper instead of turning into onError. On the synchronous side, tests should cover a successful parse, an unsuccessful response that never reaches parse, and a failed parse whose exception is available from getParseError while getResponse still returns the original object.

@@ -2,7 +2,9 @@
  * Contract for calling remote APIs by name and version, with each name and version kept as
  * constants. mtopRequest either returns an MtopResponse directly or reports through an
  * MtopRequestListener. MtopRequestListener2 adds a parse step that turns the raw JSON string into
- * a typed value for onSuccess2. MtopResponse only carries success, data, code and message for the
+ * a typed value for onSuccess2; TypedListener drives that step for the callback form and
+ * TypedResponse does the same for a returned MtopResponse, so a failed parse is reported instead
+ * of escaping into the caller. MtopResponse only carries success, data, code and message for the
  * caller to read.
  */
 package com.zalriria.tvdelegate;
@@ -112,6 +114,11 @@
     String AUTH_PARAM_KEY = "AUTH_PARAM_KEY____";
     String NEED_AUTH_KEY = "need_auth____";
     String NEED_WUA_KEY = "needWua__";
+    /**
+     * Error string that TypedListener passes to onError when parse throws. Like the keys above it
+     * is not an API name and has no version partner.
+     */
+    String PARSE_ERROR = "PARSE_ERROR";
     String TAOKE_DETAIL_KEY = "mtop.taobao.garvotra.taokeservice.info";
     String TAOKE_DETAIL_V = "1.0";
 
@@ -120,15 +127,21 @@
 
     /**
      * Returns the outcome as an MtopResponse instead of calling back; params holds string-only
-     * request parameters.
+     * request parameters. TypedResponse.of turns the result into a typed value with the parse step
+     * of a MtopRequestListener2.
      */
     MtopResponse mtopRequest(String api, String apiVersion, Map<String, String> params, boolean needLogin);
 
+    /**
+     * Reports the outcome through mtopRequestListener. A MtopRequestListener2 passed here directly
+     * only receives onSuccess and onError; wrap it with TypedListener.wrap to have parse and
+     * onSuccess2 driven for it.
+     */
     public abstract void mtopRequest(String api, String apiVersion, Map<String, String> params, boolean needLogin, MtopRequestListener mtopRequestListener);
 
     /**
      * A plain holder with package-private fields. Until set, success is false and data, code and
-     * message are null.
+     * message are null. TypedResponse pairs a holder with the value its data parses to.
      */
     class MtopResponse {
         boolean success;
@@ -170,6 +183,55 @@
     }
 
     /**
+     * Pairs a synchronous MtopResponse with the value parse produces from its data. A response
+     * that is not successful is never parsed. A parse failure is captured rather than thrown, so
+     * check isParsed before using getValue; a parse that returns null still counts as parsed.
+     */
+    class TypedResponse<T> {
+        private final MtopResponse response;
+        private final T value;
+        private final boolean parsed;
+        private final RuntimeException parseError;
+
+        private TypedResponse(MtopResponse response, T value, boolean parsed, RuntimeException parseError) {
+            this.response = response;
+            this.value = value;
+            this.parsed = parsed;
+            this.parseError = parseError;
+        }
+
+        public static <T> TypedResponse<T> of(MtopResponse response, MtopRequestListener2<T> parser) {
+            if (!response.isSuccess()) {
+                return new TypedResponse<T>(response, null, false, null);
+            }
+            try {
+                return new TypedResponse<T>(response, parser.parse(response.getData()), true, null);
+            } catch (RuntimeException e) {
+                return new TypedResponse<T>(response, null, false, e);
+            }
+        }
+
+        public MtopResponse getResponse() {
+            return this.response;
+        }
+
+        public boolean isParsed() {
+            return this.parsed;
+        }
+
+        public T getValue() {
+            return this.value;
+        }
+
+        /**
+         * The exception parse threw, or null when the response was parsed or was not successful.
+         */
+        public RuntimeException getParseError() {
+            return this.parseError;
+        }
+    }
+
+    /**
      * reqId is passed to both outcomes; onError receives an error string as well as the result
      * string.
      */
@@ -181,7 +243,8 @@
 
     /**
      * Extends the untyped listener, so implementers also supply onSuccess and onError. parse maps
-     * the JSON string to T for onSuccess2.
+     * the JSON string to T for onSuccess2. Wrap an instance with TypedListener.wrap to have that
+     * done when the request reports back.
      */
     interface MtopRequestListener2<T> extends MtopRequestListener {
 
@@ -189,4 +252,43 @@
 
         T parse(String jsonRst);
     }
+
+    /**
+     * Adapts a MtopRequestListener2 to the untyped callback. A successful result is handed to
+     * parse and the value to onSuccess2; onSuccess of the wrapped listener is not called. If parse
+     * throws, onError receives PARSE_ERROR and the unparsed result. Errors pass through unchanged.
+     */
+    class TypedListener<T> implements MtopRequestListener {
+        private final MtopRequestListener2<T> target;
+
+        public TypedListener(MtopRequestListener2<T> target) {
+            this.target = target;
+        }
+
+        public static <T> TypedListener<T> wrap(MtopRequestListener2<T> target) {
+            return new TypedListener<T>(target);
+        }
+
+        public MtopRequestListener2<T> getTarget() {
+            return this.target;
+        }
+
+        @Override
+        public void onSuccess(int reqId, String result) {
+            T value;
+            try {
+                value = this.target.parse(result);
+            } catch (RuntimeException e) {
+                this.target.onError(reqId, PARSE_ERROR, result);
+                return;
+            }
+            // Called outside the try so a failure inside onSuccess2 is not reported as a parse error.
+            this.target.onSuccess2(reqId, value);
+        }
+
+        @Override
+        public void onError(int reqId, String error, String result) {
+            this.target.onError(reqId, error, result);
+        }
+    }
 }
